The transfer queue's capacity is fixed when it is built. Both queues in the service are created with 100 rows, and nothing can change that later. The capacity controls how many rows each query loads and when a refill is requested, so it cannot be tuned for memory pressure or for a larger backlog without rebuilding the queue and losing its in-use bookkeeping.

The queue should accept a new positive capacity at runtime. It should reject invalid values. When the capacity shrinks, the loaded window should shrink with it and the listener should hear about it. When it grows and more rows exist, the queue should refill promptly.

Today `mMaxSize` is assigned once in the constructor and never again. It is used in three ways. It is the limit passed to `mListener.query` in `doRequery`. `rearrange` checks the cursor count against it to throw or to set `hasNextPage`. `checkSize` requests a refill once the queue holds half of it or fewer. The field is not final, but no method writes it, so a caller that wants a different window has to discard the queue. Discarding it also drops `mUsedItems`, which is what stops rows that a worker still holds from being loaded twice.

I want a public setter that changes the capacity in place. It should keep the queue's existing rules. Every mutation of queue state happens under the `mItems` monitor, so the new capacity is written under that same monitor. `doRequery` already calls `query` and `rearrange` inside one `synchronized (mItems)` block. A resize therefore cannot land between the query that used the old limit and the rearrange that checks the count. Without that, a shrink could make `rearrange` throw its "query result size beyond maxSize" exception for a page fetched under the larger limit. I will update the comment there to say so, since it becomes a real guarantee.

`checkSize` is the one reader outside the lock, because `peek` calls it after leaving the synchronized block. I make `mMaxSize` volatile so that a worker thread sees a new value without having to take the monitor. `hasNextPage` is read there the same way already. I leave it alone, because the task is about capacity, not about tightening that flag.

Shrinking has to trim the loaded window. The rows at the tail of `mItems` have not been handed out, since `peek` polls from the head, so I drop them from the end until the size fits. Those rows still exist in the table. When anything is trimmed I set `hasNextPage` to true, so `addByOrder` stops appending past the window and later refills know there is more to read. A trim changes the count, so the listener gets `onSizeChanged` with the new size. I call it outside the monitor, the way `addByOrder` and `doRequery` do. I leave `mUsedItems` and `mFilterRecorder` alone, because a resize does not end any worker's use of its item.

Growing needs a refill, but only when rows beyond the page remain. If `hasNextPage` is false the whole table is already loaded and a query would return the same rows. I post `MSG_INNER_REQUERY` rather than going through `requery`. A capacity change is an internal refill request like the one `checkSize` makes, and it should not wait behind the one-second throttle on `MSG_QUERY`. The handler's `query` already clears pending inner requests after a reload, so a duplicate request from a later `checkSize` costs nothing.

For a shrink that does not grow, I still call `checkSize` under the lock. The queue may now sit at or below half of the new limit. In that case it should ask for a refill exactly as it would after a `peek`.

I considered letting `checkSize` decide in the grow case too. That does not fill the enlarged window. With 100 rows loaded and the limit raised to 150, 100 is above 75, so no refill would come until workers drained the queue. The explicit request on growth is what makes a larger limit take effect right away.

Invalid input needs a rule. A capacity of zero or less would make `query` ask for nothing, and every cursor would be "beyond maxSize" or an exactly full page. So the setter throws `IllegalArgumentException`, which matches the exception style `rearrange` already uses. Setting the same value returns early, without trimming, refilling or notifying. I do not add checks to the constructor, because existing callers pass 100 and construction should behave as before. The class header and the `MSG_INNER_REQUERY` comment both describe who raises refills and which fields change under the monitor. I correct both so they name the setter and the capacity.

Two examples. Take a queue built with 100 whose last query returned 100 rows, so `hasNextPage` is true. Today there is no way to change its limit. With the setter, `setMaxSize(40)` removes 60 tail rows and leaves 40 with `hasNextPage` true. Then `checkSize` sees 40 is not at or below 20 and requests nothing, and the listener receives 40. Now take the same queue drained to 60 items, followed by `setMaxSize(200)`. Nothing is trimmed, no size event fires, and one `MSG_INNER_REQUERY` is posted. Its query asks the listener for 200 rows, and `rearrange` accepts up to 200.

A test should pin down several cases. A non-positive size throws. Setting the same size produces no handler message and no listener call. A shrink below the loaded count trims from the tail, keeps the head order, sets more-pages so `addByOrder` no longer appends past the end, and reports the new size once. A grow with more pages posts exactly one unthrottled refill whose query receives the new limit. A grow with no more pages posts nothing.

@@ -2,8 +2,10 @@
  * Keeps an in-memory window of at most mMaxSize transfer rows, loaded through the listener's query
  * and handed out one at a time by peek. Refreshes run on the QueryHandler's looper. Requery
  * requests are throttled to one per second, while checkSize asks for an unthrottled refill once
- * the queue falls to half and more rows remain. After construction, mItems, mUsedItems and
- * mFilterRecorder change only while the mItems monitor is held.
+ * the queue falls to half and more rows remain. setMaxSize changes that bound at runtime,
+ * trimming the tail on a shrink and asking for an unthrottled refill on a grow. After
+ * construction, mItems, mUsedItems, mFilterRecorder and mMaxSize change only while the mItems
+ * monitor is held.
  */
 package com.android.midrive.service.impl.trans;
 
@@ -33,7 +35,8 @@
 	
 	private static final int MSG_QUERY = 1000;
 	/**
-	 * Refill request raised by checkSize; unlike MSG_QUERY it skips the one-second throttle.
+	 * Refill request raised by checkSize and setMaxSize; unlike MSG_QUERY it skips the one-second
+	 * throttle.
 	 */
 	private static final int MSG_INNER_REQUERY = 1001;
 	
@@ -44,8 +47,8 @@
 	
 	/** 数量通知事件 */
 	private final IQueueListener mListener;
-	/** 最大容量 */
-	private int mMaxSize;
+	/** 最大容量，可通过 setMaxSize 调整；checkSize 在锁外读取，故为 volatile */
+	private volatile int mMaxSize;
 	/** 查询标记 用于标识是否存在更多任务 */
 	private boolean hasNextPage;
 	/** 消息处理 */
@@ -144,6 +147,46 @@
 	}
 	
 	/**
+	 * 调整队列最大容量。
+	 *
+	 * @param size 新的最大容量，须大于0
+	 */
+	public void setMaxSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("invalid maxSize:" + size);
+		}
+		boolean trimmed = false;
+		int current;
+		synchronized (mItems) {
+			if (size == mMaxSize) {
+				return;
+			}
+			boolean grow = size > mMaxSize;
+			mMaxSize = size;
+			// Shrinking drops the unused tail rows beyond the new capacity; they stay in the table
+			// and are read again by a later query, so more pages now exist.
+			while (mItems.size() > size) {
+				mItems.removeLast();
+				trimmed = true;
+			}
+			if (trimmed) {
+				hasNextPage = true;
+			}
+			// Growing refills at once when rows beyond the loaded page remain; otherwise the usual
+			// half-full rule applies to the new capacity.
+			if (grow && hasNextPage) {
+				mHandler.sendEmptyMessage(MSG_INNER_REQUERY);
+			} else {
+				checkSize();
+			}
+			current = mItems.size();
+		}
+		if (trimmed) {
+			mListener.onSizeChanged(current);
+		}
+	}
+	
+	/**
 	 * 获取一个有效元素。<br/>
 	 * 注意：该方法须在获取到锁后使用，元素处理完成后必须释放锁。
 	 *
@@ -239,7 +282,8 @@
 			boolean dirty = false;
 			synchronized (mItems) {
 				// Queried under the items lock, so an item handed on while the query runs is not
-				// dropped by the rearrange of rows read before it.
+				// dropped by the rearrange of rows read before it, and a setMaxSize call cannot
+				// change the capacity between the query and the rearrange that checks its count.
 				c = mListener.query(mMaxSize);
 				dirty = rearrange(c);
 			}
